The user-exit flag in User is awkward to maintain. Its field is declared down among the accessors, away from the rest of the user's state, and two getters each read it on their own, so a later change to one could leave the other behind. Keep the flag's state with the other fields and give it a single reading path. Both getter names, their results and the serialized data must stay as they are.

The exit flag is the odd one out in this class. The field isUserExit is declared between the privacySwitch setter and its own accessors, while privacySwitch and uid sit together in the field block above the constructor. Someone reading that block to learn what a user carries does not meet the flag there. It turns up only in the class comment, in the constructor's comment, which says it is not a parameter, and then again much further down.

The second awkwardness is that isUserExit() and getUserExit() have the same body, each returning the field directly. Both names have a reason to exist: the is-prefixed one serves bean tools, and the other is what Kotlin callers read as user.userExit. So I don't want to remove either. But nothing ties them together. If the flag ever becomes derived from something else, whoever changes one getter has to remember the other, and a miss compiles silently. Letting getUserExit() call isUserExit() settles that with very little code. I pick that direction because the is-prefixed form is the usual accessor for a boolean and the other is described as the same flag under another name.

For the field, I place it directly after privacySwitch, not somewhere in the middle of the block. It comes after privacySwitch today, so its relative position among these fields does not move, which matters if any reflective tool emits fields in declaration order. Java serialization matches fields by name and type, and the name, type and non-transient nature all stay, so data already written remains readable. No member is added, removed or renamed either, so the class keeps the same shape for callers. The constructor comment says parameters follow field declaration order, and with the flag now sitting right above it that sentence needs to say where the parameters stop: they run from id to privacySwitch, and the flag after them has none.

With values: for a user built with new User(), as AccountInfoEditActivity does, the flag is false, and both getters return false now and afterwards. When the field holds true, isUserExit() returns true from the field, and getUserExit() returns true as well, today by reading the field and afterwards by way of isUserExit(). The one difference anyone could observe is in a subclass that overrides isUserExit(): getUserExit() would then follow the override instead of going around it. That seems the better behaviour for two names of one flag, and such a subclass probably does not exist, though it is worth a quick search.

A test should pin down that a fresh user answers false through both getters, that after setUserExit(true) both answer true, and that after setting it back to false they agree again. A round trip through object streams with the flag set to true should bring back true under both names, which guards the stored form against a later slip such as marking the field transient.

@@ -77,9 +77,15 @@
     private int privacySwitch;
 
     /**
-     * Parameters follow field declaration order; many neighbours share a type, so a swap compiles
-     * silently. The list is stored by reference, and isUserExit is not a parameter, so it stays
-     * false.
+     * Not set by either constructor, so it starts false; since it is not transient, it is written
+     * with the rest of the serialized state.
+     */
+    private boolean isUserExit;
+
+    /**
+     * Parameters follow field declaration order from id to privacySwitch; many neighbours share a
+     * type, so a swap compiles silently. The list is stored by reference, and isUserExit, the last
+     * field, is not a parameter, so it stays false.
      */
     public User(Long id, String uuid, String ucode, String nickName, String headUrl, String mobile, String fav, Integer sex, Integer point, String birthDate, String hobbys, Integer level, String remark, String region, String userId, Integer isSafe, String levelTitle, Integer experience, String levelPicUrl, List<PeanutCode> peanutCodeList, String registerGetMoney, String lastLoginDeviceCode, int status, int actPoint, String uid, int privacySwitch) {
         this.id = id;
@@ -328,22 +334,19 @@
     }
 
     /**
-     * Not set by either constructor, so it starts false; since it is not transient, it is written
-     * with the rest of the serialized state.
-     */
-    private boolean isUserExit;
-
-    /**
      * Paired with setUserExit, this is-prefixed accessor makes bean tools see a boolean property
-     * named userExit.
+     * named userExit. It is the one getter that reads the field; getUserExit goes through it.
      */
     public boolean isUserExit() {
         return isUserExit;
     }
 
-    /** The same flag under the name Kotlin callers read as a property (user.userExit). */
+    /**
+     * The same flag under the name Kotlin callers read as a property (user.userExit). It delegates
+     * to isUserExit(), so the two names always give the same answer.
+     */
     public boolean getUserExit() {
-        return isUserExit;
+        return isUserExit();
     }
 
     public void setUserExit(boolean userExit) {
